StartTest repeats the same setup in both tests. Each one delivers the storage permission result by hand with the same permission and request-code arrays, and each advances the main looper by writing out the shadow call. The denial test also carries a whole block that swaps the security manager to trap the process exit. That block buries its three real checks. Any further case on the splash, such as another denial path, would copy the block again. I want each test to read as launch, answer, advance, check, with the shared steps written once. Every existing assertion and expected value must stay as it is.

The class has two tests, and both start the launcher through `launch()`. Both then hand the activity a storage permission result by calling `onRequestPermissionsResult` with `SplashActivity.REQ_STORAGE`, a one-element array holding `Manifest.permission.READ_EXTERNAL_STORAGE`, and a one-element result array. The only difference between the two calls is whether that result is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Everything else in them is typed out twice and has to stay in step by hand.

Both tests also advance the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The grant test uses two seconds and the denial test uses 3500 milliseconds. The grant test has one more call, `idle()`, which runs the work posted by the dialog click. That one differs in kind from the timed advances: it runs what is due now and moves no clock. I am leaving it as it stands so the timing of the permission-request check cannot shift.

The heaviest repetition-in-waiting is the exit trap in `deniedPermissionShowsToastAndEnds`. The test keeps an `int[] exitStatus = {-1}`, saves the current security manager, and installs an anonymous one. That manager's empty `checkPermission` lets everything through, and its `checkExit` records the status and throws a `SecurityException`. The steps run inside a try, the exception is swallowed, and the old manager is restored in `finally`. Only after all that come the three checks on the toast text, `isFinishing()` and the status. The exit trap itself belongs to no single test. Any later test that drives the splash into its exit path would need the same fifteen-odd lines, and could easily forget the restore in `finally`.

My plan is to pull each of these into a small private static helper in the test class. `answerStorageRequest(Activity, int)` delivers the result for the storage request. `advanceMainLooper(Duration)` wraps the timed `idleFor`. `runTrappingExit(Runnable)` installs the trapping manager, runs the given steps, restores the previous manager and returns the recorded status. `tabTitles(TabLayout)` builds the comma-joined line of tab texts that the grant test compares.

For the exit trap I considered a JUnit rule. That would reach past what the file already uses and would apply to every test in the class, including the grant test, which has no reason to run under a replaced security manager. A helper that takes a `Runnable` keeps the trap scoped to exactly the steps that may exit. It also needs no new import, since `Runnable` comes from `java.lang`.

Returning the status as a plain `int` replaces the one-element array in the test body. The array survives only inside the helper, where the anonymous class still needs something effectively final that it can write to.

The catch in the helper stays as broad as it is today. It absorbs any `SecurityException` thrown by the steps, not only the one raised from `checkExit`. Narrowing it would be a behaviour change the task does not ask for. It could also turn a trapped exit into an error if the app wraps the exit in some way, so the catch keeps its present breadth.

`finally` still restores `previous` whether or not an exit was trapped, so later tests run under the manager they had before. The -1 default also keeps its meaning. If the denial path never calls exit, the helper returns -1, and `assertEquals(0, exitStatus)` fails just as it does now.

The lambda passed to the trap captures `splash`. `splash` is a local that is assigned once, so it is effectively final and the capture compiles. Inside the lambda the denial is delivered through `answerStorageRequest(splash, PackageManager.PERMISSION_DENIED)` and the looper is advanced by `Duration.ofMillis(3500)`. These are the same two steps as today and they run in the same order. The assertions stay outside the trap, as they are now, so an assertion error is never mistaken for an exit.

Take the denial path as an example. If `SplashActivity` shows its toast, finishes and then calls exit with status 0 within the 3.5 seconds, the current code leaves `exitStatus[0]` at 0 and the assertion passes. The new code returns 0 from `runTrappingExit` and compares that same value. If the app instead exited with 1, both versions would record 1 and fail the last check. If it never exited, both would report -1.

The grant test changes less. The result is delivered through `answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)`, still after `grantPermissions` on the shadow application. Keeping that order matters, because the comment above it promises that any permission check inside the callback already sees the grant. The two-second advance goes through `advanceMainLooper(Duration.ofSeconds(2))`, and its comment moves to the helper in general terms.

The tab loop moves into `tabTitles`. The test then prints and compares the returned string instead of a `StringBuilder`. For a home with three tabs whose texts are Videos, Folders and History, the loop gives "Videos, Folders, History" both before and after, since the joining rule `i == 0 ? "" : ", "` is carried over unchanged. A layout with no tabs gives an empty string in both versions. The printed line also reads the same, because string concatenation of a `StringBuilder` and of its `toString()` yields the same text.

Nothing outside the class can call these helpers, since they are private. The two test method names, `launch()` and the header comment all stay as they are, and the header's description of both paths remains true. The comments that explained the exit trap move with the code into the helper, and the denial test keeps a short note on why the exit is trapped and what -1 means. No assertion is dropped or loosened. The same five checks on the grant path and three on the denial path remain, with the same expected values.

@@ -51,6 +51,23 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Hands the result of the storage request to the activity by hand, as the framework would once
+     * the user answers the system prompt.
+     */
+    private static void answerStorageRequest(Activity splash, int result) {
+        splash.onRequestPermissionsResult(SplashActivity.REQ_STORAGE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /**
+     * Advances the paused main looper by the given duration, so work posted with a delay of up to
+     * that runs.
+     */
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void launcherAsksForStorageThenOpensHomeWithThreeTabs() throws Exception {
         Activity splash = launch();
@@ -65,11 +82,8 @@
         // The grant is recorded on the shadow application first and the callback is then invoked
         // by hand, so any permission check made inside it sees the grant.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        splash.onRequestPermissionsResult(SplashActivity.REQ_STORAGE,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Advances the paused main looper by two seconds, so work posted with a delay of up to
-        // that runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED);
+        advanceMainLooper(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -77,22 +91,46 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         TabLayout tabs = home.findViewById(R.id.main_tabs);
-        StringBuilder titles = new StringBuilder();
-        // Joins the tab texts with a comma and space between them, giving a single line to
-        // compare.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
-        }
+        String titles = tabTitles(tabs);
         System.out.println("HomeActivity open with tabs: " + titles);
-        assertEquals("Videos, Folders, History", titles.toString());
+        assertEquals("Videos, Folders, History", titles);
     }
 
     @Test
     public void deniedPermissionShowsToastAndEnds() throws Exception {
         Activity splash = launch();
-        // Holds the exit status; it stays -1 if no exit is attempted, which fails the last check.
+        // SplashActivity ends the process on a denial: the exit is trapped instead of losing the
+        // JVM. A status of -1 means no exit was attempted, which fails the last check.
+        int exitStatus = runTrappingExit(() -> {
+            answerStorageRequest(splash, PackageManager.PERMISSION_DENIED);
+            // Advances the main looper by 3.5 seconds, so delayed steps of the denial path run
+            // before the checks.
+            advanceMainLooper(Duration.ofMillis(3500));
+        });
+        assertEquals("please allow to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, exitStatus);
+    }
+
+    /**
+     * Joins the tab texts with a comma and space between them, giving a single line to compare.
+     */
+    private static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Runs the given steps under a security manager that intercepts an exit, so an exit made by the
+     * app ends only the steps and not the JVM. Returns the status passed to the exit, or -1 if no
+     * exit is attempted.
+     */
+    private static int runTrappingExit(Runnable steps) {
+        // Holds the exit status; it stays -1 if no exit is attempted.
         int[] exitStatus = {-1};
-        // SplashActivity ends the process on a denial: catch that exit instead of losing the JVM.
         SecurityManager previous = System.getSecurityManager();
         // The empty checkPermission lets every other check pass, so only an exit is intercepted.
         System.setSecurityManager(new SecurityManager() {
@@ -108,19 +146,13 @@
             }
         });
         try {
-            splash.onRequestPermissionsResult(SplashActivity.REQ_STORAGE,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-            // Advances the main looper by 3.5 seconds, so delayed steps of the denial path run
-            // before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            steps.run();
         } catch (SecurityException exited) {
         } finally {
             // Restored in finally, so later tests run under the previous manager even after an
             // exit was trapped.
             System.setSecurityManager(previous);
         }
-        assertEquals("please allow to continue", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
